The code-based calls for user configuration records (get by code, delete by code and the state change by code) send tenantCode and uconfigCode exactly as received. Codes from form input or copied lists often carry stray leading or trailing blanks. Such a lookup then finds nothing, and a delete or state change silently misses its record. Surrounding whitespace should not stop these calls from reaching the record.

Today getUmUconfigByCode, deleteUmUconfigByCode and updateUmUconfigStateByCode each put tenantCode and uconfigCode into the PostParamMap with putParam, unchanged. The server matches on those values. A code like "uconfig3 " therefore does not match the stored "uconfig3". The read then probably comes back as null. The delete and the state change probably report a result for zero affected rows instead of touching the intended record. The id-based variants never have this problem, because an Integer cannot carry padding. So the weakness belongs to the code-addressed half of this class.

I want the normalisation here, next to the three places that send codes. I do not want it in PostParamMap.putParam, because that method is shared by every facade and carries all kinds of string parameters, some of which may legitimately keep their spaces. I also do not want every caller to remember to trim. One small private helper that trims a code and leaves null as null keeps the three methods uniform. It also keeps the parameter names, operation strings and message shape untouched, so nothing the server relies on changes. Only the values lose their surrounding blanks. The javadocs for the three methods should say that the codes travel trimmed, so the comments stay true.

Take an example. getUmUconfigByCode("T ", " uconfig3") currently sends tenantCode "T " and uconfigCode " uconfig3", and the lookup probably yields null. After the change it sends "T" and "uconfig3" and returns the record with uconfigId 3. Existing calls such as getUmUconfigByCode("T", "uconfig3") or deleteUmUconfigByCode("T", "uconfig3") send exactly what they send now, because trimming a code without blanks returns the same string. The current expectations, including the null after the code-based delete, keep holding.

There are a few edge cases. A null code stays null, so whatever the server does with a missing code today is unchanged. A code made only of blanks becomes an empty string. That is still sent, and the server treats it as it treats any empty code. Saving goes through the domain object as JSON and is not touched. If a record was ever stored with a padded code, it could no longer be reached by that padded code through these methods. Probably the stored codes are clean, but it is worth checking whether the save path normalises them too. The dataState, oldDataState and map parameters of the state change are sent exactly as before.

A test should pin down that getUmUconfigByCode with padded codes finds the same record as with clean codes. It should check that deleteUmUconfigByCode with a padded uconfigCode really removes the record, confirmed by a later null lookup. It should also check that updateUmUconfigStateByCode with padded codes changes the state of the intended record, so that a state-filtered queryUmUconfigPage reflects it.

@@ -71,14 +71,23 @@
     }
 
     /**
-     * Both tenantCode and uconfigCode are sent, because a code alone is paired with its tenant
-     * here, and the reply is built as an UmUconfigReDomain.
+     * Both tenantCode and uconfigCode are sent, trimmed, because a code alone is paired with its
+     * tenant here, and the reply is built as an UmUconfigReDomain.
      */
     public UmUconfigReDomain getUmUconfigByCode(String tenantCode, String uconfigCode) {
         PostParamMap<String,Object> pmap = new PostParamMap<>("um.uconfig.getUmUconfigByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("uconfigCode", uconfigCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        pmap.putParam("uconfigCode", trimCode(uconfigCode));
         return htmlIBaseService.senReObject(pmap,UmUconfigReDomain.class);
+    }
+
+    /**
+     * Codes typed into forms or copied from lists often carry leading or trailing blanks that the
+     * stored tenantCode and uconfigCode do not have, so every code-based call sends them trimmed.
+     * A null code stays null.
+     */
+    private String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public HtmlJsonReBean saveUmUconfigBatch(List<UmUconfigDomain> umUconfigDomainList) {
@@ -90,24 +99,24 @@
     }
 
     /**
-     * Code-based delete that adds both codes with putParam and returns the same HtmlJsonReBean as
-     * the id-based delete.
+     * Code-based delete that adds both codes, trimmed, with putParam and returns the same
+     * HtmlJsonReBean as the id-based delete.
      */
     public HtmlJsonReBean deleteUmUconfigByCode(String tenantCode, String uconfigCode) {
         PostParamMap<String,Object> pmap = new PostParamMap<>("um.uconfig.deleteUmUconfigByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("uconfigCode", uconfigCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        pmap.putParam("uconfigCode", trimCode(uconfigCode));
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     /**
      * Code-based form of updateUmUconfigState, with the same dataState, oldDataState and extra
-     * map, but addressed by tenantCode and uconfigCode.
+     * map, but addressed by tenantCode and uconfigCode, both sent trimmed.
      */
     public HtmlJsonReBean updateUmUconfigStateByCode(String tenantCode, String uconfigCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap<>("um.uconfig.updateUmUconfigStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("uconfigCode", uconfigCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        pmap.putParam("uconfigCode", trimCode(uconfigCode));
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
